Variable lookup for XHTML documents is much weaker than for WML. Only the options of a select with the variable's name are read. Configured input values and system variables are never consulted. When nothing matches, the string is not dropped either. In mixed mode, the first call to next() then throws IndexOutOfBoundsException. In raw mode, the literal name is yielded as if it had values.

XHTML documents should find values from the same sources as WML, apart from setvar, which XHTML lacks. A name with no values should be skipped and warned about once, as WML already does, instead of crashing the crawl.

The doctype decides how values are found. findValues sends the exact doctype "wml" to findValuesForWML and every other doctype to findValuesForXHTML. The WML search tries four sources in turn: options of a matching select, configured values for matching inputs from WurML.inputContainer, setvar values, and finally systemVariables. Each later source is used only when the earlier ones found nothing. Along the way it sets abort and logs a warning, once per name through the shared complaints list, when nothing usable turns up. The XHTML search does only the first step. It walks the OptionWithValues matches, collects their value attributes, and returns whatever it got.

That gap has two results. First, an XHTML form with a text input has no way to get its configured values, even though the configured values are keyed by URL and variable name, not by doctype. Likewise a variable set earlier in systemVariables, which SubstIterator.next writes on every step, is never seen. Second, when the XHTML search finds nothing it returns an empty list and leaves abort false.

In MODE_MIXED that empty list is fatal. iterator() builds a SubstIterator because nVars is above zero. hasNext reports true because arr is not null. next() then calls varlist[i].get(0) on the empty list, which is the IndexOutOfBoundsException the hasNext comment warns about. In MODE_RAW, nVars stays zero, so iterator() returns SingletonIterator(orig) and the bare name comes back once as if it had resolved.

Take a concrete case under the doctype "xhtml". The string is "page.html?id=$id", the document has no select named id, and systemVariables maps id to "7". Today vars holds id mapped to an empty list, and the first next() throws. With the change, the options step finds nothing and the input step finds no input. The system-variable step then adds "7", and the iterator yields "page.html?id=7" once. If systemVariables has no id either, the new code logs "no variable found with id `id' in document `…'" once. It also sets abort, so iterator() returns the empty SingletonIterator and the string is skipped.

I want the XHTML search to reuse the WML logic for the steps that apply to both, not copy it. The input step is about fifty lines: the emptyok handling, the once-per-name warning that rebuilds an <INPUT …> description with format and maxlength, and the count of duplicate inputs. A second copy would drift. So I move that block into its own private method and call it from both searches. I do the same for the trailing systemVariables step, including its "Once aborted" guard.

The moved code keeps its exact behaviour. It still adds an empty string for emptyok and adds the configured values once per matching input. It sets abort when an input contributes nothing and newlist is false, and it warns about several inputs sharing a name only if the name is not already in complaints. The input helper needs retval and newlist passed in, because it appends to the caller's list and tests newlist inside the loop.

The input helper builds its own DocumentImpl and NodeIterator rather than taking the caller's. This mirrors how each search already creates its own throwaway document just to get createNodeIterator, and it keeps the helper's signature to the node, the name, the list and the flag. I leave the unused local inp1 where it moves, since it is not mine to clean up.

Setvar stays WML-only. It is a WML element, and SetvarFilter would find nothing in an XHTML page anyway, so the XHTML search goes straight from inputs to systemVariables.

The XHTML search also needs a newlist flag, set inside the options loop just as the WML search sets it. The shared helpers read that flag. In practice it equals "options produced something", because OptionWithValues only accepts options with a value attribute. Keeping the flag makes the two searches read alike and keeps the helper conditions identical to today's.

One assumption still has to be checked: that InputFilter matches XHTML inputs. Both WML and XHTML name the element input and carry a name attribute, so the filter probably matches in both. If it does not, the input step simply finds nothing, and the systemVariables step and the abort still apply. The warning text mentions format, which XHTML inputs do not have. That branch only prints the attribute when it exists, so XHTML inputs get a warning with maxlength alone or with neither.

There are caller-visible changes for non-WML doctypes. The WurML crawler passes its own type as the doctype and uses MODE_RAW for some names. A raw XHTML name that resolves to nothing now yields no strings and logs a warning, instead of yielding the name itself. That matches what WML already does and is what the task asks for. Mixed XHTML strings with unresolvable names stop throwing and are skipped. WML behaviour does not change: findValuesForWML calls the same code in the same order, and the setvar step still sits between the input and system-variable steps.

A few comments become false and need mending. The abort field comment speaks of "a WML variable". The findValues comment says every other doctype reads select options only. The XHTML comment says values come only from options. I rewrite each to describe the shared lookup. I also note on findValuesForWML that its input and systemVariables steps are shared.

A test should pin down the XHTML cases. One case uses a mixed string whose variable has no option but a systemVariables entry, and expects the substituted string once. Another uses a variable found nowhere, and expects an empty iterator and no exception. A third uses a raw-mode name found nowhere, and expects nothing yielded. The existing WML test in RulesTest should keep passing unchanged.

@@ -61,7 +61,8 @@
 
 	private Logger logger;
 	/**
-	 * Set when a WML variable has no usable values. iterator() then yields nothing.
+	 * Set when a variable has no usable values, for WML and XHTML alike. iterator() then yields
+	 * nothing.
 	 */
 	private boolean abort;
 	/**
@@ -213,8 +214,8 @@
 	}
 	
 	/**
-	 * Only the exact doctype "wml" uses the WML search. Every other doctype reads select options
-	 * only.
+	 * Only the exact doctype "wml" uses the WML search. Every other doctype uses the XHTML search,
+	 * which reads select options, configured input values and systemVariables, but no setvar.
 	 */
 	private void findValues(Node node, String varname, String doctype){
 		List l;
@@ -226,28 +227,39 @@
 		vars.put(varname,l);		
 	}
 
+	/**
+	 * Sources are tried in order: options of a matching select, configured values for matching
+	 * inputs, then systemVariables. XHTML has no setvar, so that step of the WML search is left
+	 * out. A name with no values sets abort, as for WML.
+	 */
 	private List findValuesForXHTML(Node node, String varname){
 		List retval = new ArrayList();
+		boolean newlist=false;
 		org.apache.xerces.dom.DocumentImpl doc = new org.apache.xerces.dom.DocumentImpl();
 		org.w3c.dom.traversal.NodeIterator it1;
 		org.w3c.dom.Node node1,attr;		
 
-		// XHTML values come only from the options of a select with this name.
+		// Options of a select with this name come first.
 		it1 = doc.createNodeIterator(node,(short)NodeFilter.SHOW_ELEMENT,new OptionWithValues(varname));
 		while ((node1=it1.nextNode())!=null){
+			newlist = true;
 			// OptionWithValues accepts only options that have a value attribute, so attr is not
 			// null here.
 			attr = node1.getAttributes().getNamedItem("value");
 			retval.add(attr.getNodeValue());			
 		}		
-
+		// Without options, configured input values and then systemVariables are used, as for WML.
+		if (retval.size() == 0){
+			findInputValues(node,varname,retval,newlist);
+		}
+		findSystemVariable(varname,retval,newlist);
 		return retval;
 	}
 	
 	/**
 	 * Sources are tried in order: options of a matching select, configured values for matching
 	 * inputs, setvar values, then systemVariables. Each later source is used only if the earlier
-	 * ones found nothing.
+	 * ones found nothing. The input and systemVariables steps are shared with the XHTML search.
 	 */
 	private List findValuesForWML(Node node, String varname){
 		List retval = new ArrayList();
@@ -263,56 +275,7 @@
 			retval.add(attr.getNodeValue());
 		}
 		if (retval.size() == 0){
-			it1 = doc.createNodeIterator(node,(short)NodeFilter.SHOW_ELEMENT,new InputFilter(varname));	
-			int input=0;
-			Node inp1=null;
-			while ((node1=it1.nextNode())!=null){
-				// An input marked emptyok contributes an empty string as a candidate value.
-				if (node1.getAttributes().getNamedItem("emptyok")!=null){
-					retval.add("");
-				}
-				// Configured values are added once per matching input, so repeated inputs repeat
-				// the values.
-				retval.addAll(WurML.inputContainer.getValues(url.toExternalForm(),varname));
-				if (!newlist && retval.size() == 0){
-					// An input with no configured values aborts the whole string, and is warned
-					// about once per name.
-					abort = true;
-					if (!complaints.contains(varname)){
-						complaints.add(varname);
-						StringBuffer buf = new StringBuffer();
-						buf.append("in document ").append(url.toExternalForm()).append(": ");
-						buf.append("no configured values to use for ");					
-						buf.append("<INPUT name = '").append(varname).append("' ");
-						String maxlength = null;
-						String format = null;
-						NamedNodeMap map = node1.getAttributes();
-						Node n1;
-						if ((n1=map.getNamedItem("maxlength")) != null){
-							maxlength = n1.getNodeValue();
-						}
-						if ((n1=map.getNamedItem("format")) != null){
-							format = n1.getNodeValue();
-						}	
-						if (format != null){
-							buf.append("format='").append(format).append("' ");
-						}
-						if (maxlength != null){
-							buf.append("maxlength='").append(maxlength).append("' ");
-						}					
-						buf.append('>');
-						logger.warning(buf.toString());
-					}
-				}
-				
-				input++;
-			}
-			// Several inputs sharing one name are reported once. A name already in complaints
-			// stays silent.
-			if (input > 1 && !complaints.contains(varname)){
-				complaints.add(varname);
-				logger.warning(input + " Input nodes found with id = `"+varname+"'");
-			}		
+			findInputValues(node,varname,retval,newlist);
 		}
 		if (retval.size() == 0){
 			it1 = doc.createNodeIterator(node,(short)NodeFilter.SHOW_ELEMENT,new SetvarFilter(varname));	
@@ -321,6 +284,75 @@
 				retval.add((node1.getAttributes().getNamedItem("value").getNodeValue()));
 			}
 		}
+		findSystemVariable(varname,retval,newlist);
+		return retval;
+	}
+		
+	/**
+	 * Adds the configured values of every input named varname to retval. An input with no
+	 * configured values sets abort and is warned about once per name.
+	 */
+	private void findInputValues(Node node, String varname, List retval, boolean newlist){
+		org.apache.xerces.dom.DocumentImpl doc = new org.apache.xerces.dom.DocumentImpl();
+		org.w3c.dom.traversal.NodeIterator it1;
+		org.w3c.dom.Node node1;
+
+		it1 = doc.createNodeIterator(node,(short)NodeFilter.SHOW_ELEMENT,new InputFilter(varname));
+		int input=0;
+		Node inp1=null;
+		while ((node1=it1.nextNode())!=null){
+			// An input marked emptyok contributes an empty string as a candidate value.
+			if (node1.getAttributes().getNamedItem("emptyok")!=null){
+				retval.add("");
+			}
+			// Configured values are added once per matching input, so repeated inputs repeat
+			// the values.
+			retval.addAll(WurML.inputContainer.getValues(url.toExternalForm(),varname));
+			if (!newlist && retval.size() == 0){
+				// An input with no configured values aborts the whole string, and is warned
+				// about once per name.
+				abort = true;
+				if (!complaints.contains(varname)){
+					complaints.add(varname);
+					StringBuffer buf = new StringBuffer();
+					buf.append("in document ").append(url.toExternalForm()).append(": ");
+					buf.append("no configured values to use for ");
+					buf.append("<INPUT name = '").append(varname).append("' ");
+					String maxlength = null;
+					String format = null;
+					NamedNodeMap map = node1.getAttributes();
+					Node n1;
+					if ((n1=map.getNamedItem("maxlength")) != null){
+						maxlength = n1.getNodeValue();
+					}
+					if ((n1=map.getNamedItem("format")) != null){
+						format = n1.getNodeValue();
+					}
+					if (format != null){
+						buf.append("format='").append(format).append("' ");
+					}
+					if (maxlength != null){
+						buf.append("maxlength='").append(maxlength).append("' ");
+					}
+					buf.append('>');
+					logger.warning(buf.toString());
+				}
+			}
+
+			input++;
+		}
+		// Several inputs sharing one name are reported once. A name already in complaints
+		// stays silent.
+		if (input > 1 && !complaints.contains(varname)){
+			complaints.add(varname);
+			logger.warning(input + " Input nodes found with id = `"+varname+"'");
+		}
+	}
+
+	/**
+	 * The last source of values. A name found nowhere sets abort and is warned about once.
+	 */
+	private void findSystemVariable(String varname, List retval, boolean newlist){
 		// Once aborted, systemVariables are not consulted.
 		if (!abort){
 			if (!newlist && retval.size() == 0){
@@ -338,9 +370,8 @@
 				}
 			}
 		}
-		return retval;
-	}
-		
+	}
+
 	/**
 	 * Uses the encoding given at construction. An unsupported encoding name throws.
 	 */
